The door slide is fixed at two seconds and 1000 pixels upward. Screens differ in size and density, so 1000 pixels can fall short of clearing the door on a tall screen and overshoot badly on a small one. Some screens may also want a quicker reveal. There is no supported way to change either value. Callers should be able to set the slide's duration and distance, and read them back. Invalid values should be rejected when they are set, not partway through a state change. The current two seconds and 1000 pixels stay the defaults.

Today the constructor builds openAnimator once with ObjectAnimator.ofFloat on View.TRANSLATION_Y, going from 0.0F to -1000.0F. It then calls setDuration(2000L) and sets a LinearInterpolator. Nothing changes those values later. In the animated branch, setDoorState makes animatedView visible, clears the animator's listeners, adds a fresh DoorAnimatorListener and calls start(). Every slide is therefore exactly 1000 pixels upward over 2000 ms, whatever the screen, unless a caller changes openAnimator directly. The header comment even calls it "a two-second slide", so the fixed timing is part of how the view presents itself.

The cause is that both numbers are literals inside the constructor. The view has no state for them and no method to change them. What I want is two stored settings with defaults equal to today's literals. Callers get setters and getters for them. setDoorState reads them fresh before each animated start.

The code suggests an alternative. openAnimator is a public final field, so a caller could already call door.openAnimator.setDuration(...) or setFloatValues(...) directly. I don't want to lean on that. It ties callers to the animator's internals, nothing validates what they pass, and nothing documents it as supported. I also considered having the new setters write straight into openAnimator. That would change a slide that is already running, and it still would not give a single place where the values are checked.

So the setters only store the values. The animated branch applies them just before animator.start(), so a running slide keeps its own timing. A caller will notice one consequence: any duration or float values written directly onto openAnimator are now overwritten at each animated start. I think that is acceptable, because the supported setters replace that use.

Applying the distance relies on ObjectAnimator.setFloatValues. The animator was created with a property, View.TRANSLATION_Y, so it has a single PropertyValuesHolder. setFloatValues should keep that property and only replace the keyframes with {0.0F, -slideDistancePx}. The constructor also switches to the stored fields instead of the literals. The stored fields are declared with initializers after onDoorApplied, and instance initializers run before the constructor body, so they hold their defaults by the time ofFloat and setDuration read them. I add public constants, DEFAULT_SLIDE_DURATION_MS = 2000L and DEFAULT_SLIDE_DISTANCE_PX = 1000.0F, so callers can return to the defaults without repeating magic numbers.

Validation belongs in the setters. ValueAnimator.setDuration throws IllegalArgumentException on a negative value. If I let a negative duration through, that exception would surface inside setDoorState after doorState has been updated and doorImage has been given its new drawable, but before the animation starts. onDoorApplied would never be called. Rejecting the value up front in setSlideDuration avoids that half-applied state. Zero is harmless, so I allow it; the slide then jumps straight to its end. For the distance I reject NaN, infinities and negative values. A NaN translation would leave animatedView somewhere meaningless, and the view is described as sliding upward. A downward slide would be a different feature. A rejected call throws IllegalArgumentException and leaves the previous value in place.

Several paths are unaffected. The same-state branch never animates, so it only invokes onDoorApplied as before. The non-animated branch still sets animatedView to GONE and invokes the callback at once, with no change. If a second animated setDoorState arrives while a slide is running, start() restarts the animator as it does today, now with whatever settings are current at that moment. Because the fields are plain and unsynchronised, they share the single-thread rule the header already states for the lazy binding. I extend the header to describe the configurable slide, and rewrite the constructor comment that currently names -1000 pixels and 2000 ms so it is not left false.

Two examples. With no setter called, an animated switch from CLOSED to OPENED_WIN runs translationY from 0 to -1000 over 2000 ms, as it does now. After setSlideDuration(500) and setSlideDistance(2400), the same switch runs from 0 to -2400 over 500 ms. Under the present lines there is no supported way to get anything but 0 to -1000 over 2000 ms. Calling setSlideDuration(-1) throws IllegalArgumentException and getSlideDuration still returns 500.

The getters are named getSlideDuration and getSlideDistance, so Kotlin callers, the game view tests among them, can use door.slideDuration and door.slideDistance as properties. Existing test calls such as setDoorState(DoorState.CLOSED, true) and setOnDoorAppliedListener keep compiling and behave the same under the defaults.

A test should check three things. First, a fresh DoorView reports 2000 and 1000.0F. Second, after setting 500 and 300 and calling setDoorState(DoorState.OPENED_WIN, true), openAnimator.duration is 500 and the animator ends with translationY at -300. Third, negative, NaN and infinite inputs throw and leave the earlier values in place. A further case should change a setting while a slide is running and confirm the running animator's duration is unchanged until the next animated call.

@@ -1,8 +1,10 @@
 /*
- * Shows a door in one of three states and can play a two-second slide when the state changes.
+ * Shows a door in one of three states and can play a slide when the state changes.
  * setDoorState swaps the door drawable. Without animation it hides animatedView and calls
  * onDoorApplied at once; with animation it shows animatedView and starts openAnimator with a fresh
- * listener. Setting the state the door already has changes nothing but still calls onDoorApplied.
+ * listener, using the slide duration and distance in effect at that moment. Both default to two
+ * seconds and 1000 pixels and can be changed with setSlideDuration and setSlideDistance.
+ * Setting the state the door already has changes nothing but still calls onDoorApplied.
  * The binding is created lazily without locking, so the view must be used from one thread.
  */
 package app.ui;
@@ -27,15 +29,20 @@
    public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory3(0, this, this));
    public final ObjectAnimator openAnimator;
    public Function0 onDoorApplied = new DefaultAction(13);
+   public static final long DEFAULT_SLIDE_DURATION_MS = 2000L;
+   public static final float DEFAULT_SLIDE_DISTANCE_PX = 1000.0F;
+   private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+   private float slideDistancePx = DEFAULT_SLIDE_DISTANCE_PX;
 
    public DoorView(Context context) {
       super(context, null, 0, 0);
       DoorState closed = DoorState.CLOSED;
       this.doorState = closed;
-      // openAnimator moves animatedView's translationY from 0 to -1000 pixels over 2000 ms at
-      // constant speed. This getBinding call is the first one, so it creates the binding.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this.getBinding().animatedView, View.TRANSLATION_Y, new float[]{0.0F, -1000.0F});
-      animator.setDuration(2000L);
+      // openAnimator moves animatedView's translationY from 0 to -slideDistancePx pixels over
+      // slideDurationMs at constant speed; setDoorState refreshes both before every start. This
+      // getBinding call is the first one, so it creates the binding.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this.getBinding().animatedView, View.TRANSLATION_Y, new float[]{0.0F, -this.slideDistancePx});
+      animator.setDuration(this.slideDurationMs);
       animator.setInterpolator(new LinearInterpolator());
       this.openAnimator = animator;
       // doorState is already CLOSED here, so this call takes the same-state branch. It only runs
@@ -78,6 +85,10 @@
             // animation carries only its own listener.
             animator.removeAllListeners();
             animator.addListener(new DoorAnimatorListener(this, 11));
+            // The slide settings are read here, so a change made while a slide runs only affects
+            // the next one. Values set directly on openAnimator are replaced.
+            animator.setDuration(this.slideDurationMs);
+            animator.setFloatValues(new float[]{0.0F, -this.slideDistancePx});
             animator.start();
          } else {
             this.getBinding().animatedView.setVisibility(8);
@@ -94,4 +105,35 @@
    public final void setOnDoorAppliedListener(Function0<Unit> listener) {
       this.onDoorApplied = listener;
    }
+
+   /**
+    * Sets how long the slide lasts, in milliseconds. Zero is allowed; the slide then jumps straight
+    * to its end position. The value is used by the next animated setDoorState call; a slide that is
+    * already running keeps its own duration.
+    */
+   public final void setSlideDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+      }
+      this.slideDurationMs = durationMs;
+   }
+
+   public final long getSlideDuration() {
+      return this.slideDurationMs;
+   }
+
+   /**
+    * Sets how far animatedView slides upward, in pixels. The value must be finite and not
+    * negative. Like the duration, it applies from the next animated setDoorState call.
+    */
+   public final void setSlideDistance(float distancePx) {
+      if (Float.isNaN(distancePx) || Float.isInfinite(distancePx) || distancePx < 0.0F) {
+         throw new IllegalArgumentException("Slide distance must be finite and not negative: " + distancePx);
+      }
+      this.slideDistancePx = distancePx;
+   }
+
+   public final float getSlideDistance() {
+      return this.slideDistancePx;
+   }
 }
